The plug-in host executable lookup treats its system properties inconsistently. An empty accessoriesDir on macOS counts as a real directory, although an empty value elsewhere in the same lookup means unset, so the host is sought in a place nobody configured. Likewise, setting only executableDir64 leaves the 32-bit host to be looked up in the working directory, while setting only executableDir serves both bitnesses. An empty property should always count as unset, and either executable directory on its own should serve both hosts. Lookups with both directories set, or neither, must give the same result as today.

The lookup in getPluginHostExecutable reads four kinds of property: the per-bitness override, accessoriesDir on macOS, executableDir and executableDir64. Three of them are tested for both null and the empty string before use. accessoriesDir is the odd one out, because it is only compared with null. A launcher script that always passes the property and sometimes has nothing to put in it is an ordinary way to end up with an empty value, so I want the same rule for all four.

The consequence on macOS is worse than a harmless miss. With accessoriesDir set to the empty string, the null test passes and dir becomes new File(""). In java.io.File, a child resolved against an empty parent path goes to a system-dependent default directory, which on macOS is the root. The app bundle is therefore sought directly under "/", and a perfectly good executableDir is never consulted, since the macOS branch wins before the directory properties are read.

The second fault is in how the two directories back each other up. When executableDir64 is unset, dir64 takes the value of dir32, so a single executableDir covers both hosts. Nothing does the same in the other direction. When only executableDir64 is given, dir32 stays null, and as the existing comment explains for the null case, the name is then resolved against the working directory. Where a 32-bit host is found then depends on where the process was started, even though a usable directory was configured.

Two concrete inputs make this plain. On macOS with accessoriesDir empty and executableDir set to /opt/hosts, the present lines build a bundle path starting at the root; afterwards the empty value reads as null, the branch is skipped and the directory used is /opt/hosts. With no accessoriesDir, executableDir unset and executableDir64 set to /opt/hosts64, a 32-bit request today works with a null dir32; afterwards dir32 is /opt/hosts64, the same directory the 64-bit request already gets.

For the empty values, the smallest repair would be an extra isEmpty test beside the accessoriesDir null check. I prefer one small helper that returns null for an unset or empty property, used at every read in this method. The inconsistency arose because the rule was spelled out by hand at each read, and a fourth copy would leave the next property open to the same slip. For the override this changes nothing in outcome: a non-empty value is still returned as given through new File, and an empty one is still ignored.

The two directories also share a second step, turning the string into a File and asserting that it is a directory. I put that in a helper of its own on top of the first, so the DebugAssert check stays and runs for each directory that is configured, whichever bitness is asked for. I considered dropping the assertion for the directory that is not needed by the request, but that would change what a debug run catches and has nothing to do with this problem.

The fallback needs care about order. Once both values are read, I first handle a missing dir64 by giving it dir32, and only otherwise fill a missing dir32 from dir64. If both are missing, the first branch copies null to null and the name still resolves against the working directory, as now. If both are present, neither branch applies, so separate 32-bit and 64-bit directories remain separate. I could instead test whether the host file exists in each directory and choose accordingly, but that would make the result depend on the disk and hide a broken install behind a different path.

There is one outcome someone could notice beyond the plain repair. A setup that gives only executableDir64 and happens to start in the folder holding the 32-bit host finds it today by accident, and afterwards it is sought beside the 64-bit one. I accept that, because the configured directory is a stated intention and the working directory is not, and executableDir is still there to name another place. Whitespace-only values are not treated as empty; they were not before, and a path of blanks is a mistake I would rather see fail.

PluginHostConnection and PluginDpiChecker both call getPluginHostExecutable with a boolean and take a File, and the signature stays as it is, so neither has to change. They simply receive a better path in the two faulty configurations. The macOS comment does need rewording, since it speaks of the property merely being set, and the one about the directory fallback has to describe both directions.

A test should set and restore the properties around each case. It should pin down that only executableDir64 yields the same parent directory for both bitnesses, that only executableDir still does so, that two different directories stay apart, and that a non-empty override still wins over everything. The empty accessoriesDir case needs macOS or some way to control PlatformUtils.isMac, and there it should assert that the result lies under executableDir. The directories used must really exist, because the assertion fires when assertions are enabled.

@@ -115,15 +115,15 @@
     public static File getPluginHostExecutable(boolean is64bit) {
         // The system property pluginHostExecutable64 or pluginHostExecutable32 overrides every
         // other lookup; an empty value counts as unset.
-        String pluginHostExecutable = System.getProperty("pluginHostExecutable" + (is64bit ? "64" : "32"));
-        if (pluginHostExecutable != null && !pluginHostExecutable.isEmpty()) {
+        String pluginHostExecutable = getNonEmptyProperty("pluginHostExecutable" + (is64bit ? "64" : "32"));
+        if (pluginHostExecutable != null) {
             return new File(pluginHostExecutable);
         } else {
-            // On macOS with accessoriesDir set, the executable sits inside the matching app
-            // bundle; without that property, lookup falls through to the executable-directory
-            // properties.
+            // On macOS with a non-empty accessoriesDir, the executable sits inside the matching
+            // app bundle; if that property is unset or empty, lookup falls through to the
+            // executable-directory properties.
             if (PlatformUtils.isMac()) {
-                String accessoriesDir = System.getProperty("accessoriesDir");
+                String accessoriesDir = getNonEmptyProperty("accessoriesDir");
                 if( accessoriesDir != null) {
                     File dir = new File( accessoriesDir);
                     if (is64bit) {
@@ -136,23 +136,16 @@
                 }
             }
 
-            String executableDir32 = System.getProperty("executableDir");
-            String executableDir64 = System.getProperty("executableDir64");
-            File dir32 = null;
-            if (executableDir32 != null && !executableDir32.isEmpty()) {
-                dir32 = new File(executableDir32);
-                assert DebugAssert.check(dir32.isDirectory());
-            }
+            File dir32 = getDirectoryProperty("executableDir");
+            File dir64 = getDirectoryProperty("executableDir64");
 
-            File dir64 = null;
-            if (executableDir64 != null && !executableDir64.isEmpty()) {
-                dir64 = new File(executableDir64);
-                assert DebugAssert.check(dir64.isDirectory());
-            } else {
-                // With executableDir64 unset, the 64-bit host is looked up in the 32-bit
-                // directory. If both are unset, the directory is null, and the name is resolved
-                // against the working directory by getAbsoluteFile.
+            // With only one of the two directories set, both hosts are looked up there. If both
+            // are unset, the directory is null, and the name is resolved against the working
+            // directory by getAbsoluteFile.
+            if (dir64 == null) {
                 dir64 = dir32;
+            } else if (dir32 == null) {
+                dir32 = dir64;
             }
 
             if (PlatformUtils.isWindows()) {
@@ -164,6 +157,30 @@
         }
     }
 
+    /**
+     * Reads a system property of the executable lookup; an empty value counts as unset and gives
+     * null.
+     */
+    private static String getNonEmptyProperty(String name) {
+        String value = System.getProperty(name);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Reads a system property that names an existing directory, or gives null if it is unset or
+     * empty.
+     */
+    private static File getDirectoryProperty(String name) {
+        String path = getNonEmptyProperty(name);
+        if (path == null) {
+            return null;
+        }
+
+        File dir = new File(path);
+        assert DebugAssert.check(dir.isDirectory());
+        return dir;
+    }
+
     static {
         // Both fields must be set before any thread calls currentContext, which dereferences
         // contextHolder.
